The nearby-stops map test is one long chain: it opens the map, checks the first markers, follows the card, taps a subway marker, follows that card, and only then drags. If an early step fails, the later behaviours are never checked. A failure also says little about which behaviour broke. Some gaps remain:

- The first markers are never checked to lie around the map's centre; only the post-drag set is.
- Nothing shows that tapping another marker after the subway one hands the card back.
- Nothing checks that the drag actually moved the camera the way the finger went.

Each behaviour should stand and fail on its own.

Today the single test method does everything in sequence on one map activity. It opens the real-time bus hub, waits for the nearby list and clicks the nearby tab's map button. It then waits for markers and asserts that 体育西路 and 体育中心 are among them. It checks that the card shows the first marker's name, clicks the card and expects StationMsgActivity. Next it taps the type 6 体育中心 marker, checks the card's name and 地铁1号线 description, and clicks through to SubWayActivity. Finally it drags the map and checks the new marker set.

The trouble is the chain itself. Suppose the card click opens the wrong activity. The assertEquals on StationMsgActivity throws, and the subway tap and the drag never run. A broken card therefore hides whether the drag search still works. A reader of the failure also only gets a method name that covers four unrelated behaviours.

So I want four tests, each opening its own map:

- the markers around the centre,
- the first card and where it leads,
- a marker tap and the card following it,
- the drag.

The opening sequence is identical for all four. It runs from openModule through the idleUntil that waits for a non-empty map.markers. I turn those existing lines into a private helper that returns the map, instead of copying them four times. The helper stays an instance method because openModule, home, idleUntil, list and next come from BusCase. Those are probably instance members, and an instance helper works either way.

The distance check after the drag is the one real geometric assertion in the file. It takes the camera target and passes it through GPSTOAMAP.wgsToAmap. It then requires every marked stop to lie at most 501 m from the resulting point. The first marker set is never held to this, even though the class describes the map as showing "the stops around the map's centre". That search is probably centred on the camera's starting target just as the post-drag one is. I therefore lift the loop into a static helper, assertAroundCentre, and call it in two places:

- in the new first test, right after the name check,
- in the drag test, where it replaces the inline loop.

The 501 m bound, the wgsToAmap conversion and the per-stop message stay exactly as they are. The helper's comment carries over what the inline comments said.

For the tap test I add a gap case. After tapping 体育中心 of type 6 and returning from SubWayActivity, the test taps the first marker again. It must find its name back on the card, and a click must lead to StationMsgActivity, whose first text is that name. To tap it I need its type as well as its name, because tapMarker matches both. The type is read from the first marker's ComplexSearchModel through a small firstStop helper. It uses map.markers.iterator().next() rather than get(0), since the file only shows markers being iterated and checked with isEmpty. The iterator works for any collection.

Could the first marker itself be the type 6 体育中心? Then the "gives it back" step would be meaningless. But the card test requires the first card to lead to StationMsgActivity, while the subway 体育中心's card leads to SubWayActivity. So the first stop is not that subway entry, and tapping it really switches the card back.

I considered simply asserting stationName against around.get(0) instead of reading the model. That would still leave the type unknown for tapMarker. Guessing a bus type number would tie the test to a constant the file never shows.

The drag test currently proves only two things: the marker set changed, and the new stops sit near the new target. It would pass even if the map had jumped somewhere arbitrary. The finger goes down at y=600, moves to 900 and lifts at 1200, dragging the map content downward. What lay above the old centre, which is north at the default zero bearing, comes into the middle, so the camera target's latitude must grow. I record the target before the touches and assert that the latitude after the wait is strictly greater. The message shows both positions, so a failure shows which way the camera went.

An example: suppose the map starts with its target at latitude 23.1380 and the drag pulls the content down by about 600 pixels.

- Today the test reads the new target, say 23.1420, and checks the stops against wgsToAmap of it, and nothing else.
- With the new assertion, 23.1420 > 23.1380 passes.
- Had the camera ended at 23.1340, the stops near it would still pass today's distance check. The new assertion fails that case.

A second example, for the first set of markers: suppose one initial stop lies 700 m from the converted starting centre.

- Today nothing notices, since only the post-drag set is measured.
- With assertAroundCentre in the first test, that stop's name becomes the failure message.

The drag test now starts from a fresh map instead of one that has already been tapped and left twice. The condition it waits on is unchanged: non-empty markers whose names differ from the list taken before the drag. The final assertNotEquals also stays. None of the existing checks is dropped or loosened:

- the two station names,
- the first card text,
- StationMsgActivity and its first text,
- the subway card's name and description,
- SubWayActivity,
- the changed set,
- the 501 m bound.

Every one of these still runs, just in the test that owns it.

The file header says the test opens the map once and describes a single flow. I rewrite it to say that each test opens the map afresh and checks one behaviour. I also say that the first markers, as well as the post-drag ones, must lie near the camera's centre. The old method name is replaced by four names describing what each test pins down. Nothing outside this class refers to test method names, so that is safe.

No imports change. LatLng, AMapUtils, GPSTOAMAP, Marker, Activity and assertNotEquals are all still used, now partly from the helpers.

@@ -1,10 +1,10 @@
 /*
- * Opens the nearby-stops map from the real-time bus hub's nearby tab and checks its markers, the
- * card under the map and where the card leads. Each marker carries its ComplexSearchModel as its
- * object, and the helpers read names, types and positions from it. A marker tap is simulated by
- * projecting its position to screen pixels and dispatching a down and an up touch on the map view.
- * A drag is three raw touch events. After the drag, the test waits for a changed marker set and
- * checks that every stop lies near the camera's new centre.
+ * Each test opens the nearby-stops map afresh from the real-time bus hub's nearby tab and checks
+ * one behaviour of it: its markers, the card under the map and where the card leads, a marker tap,
+ * or a drag. Each marker carries its ComplexSearchModel as its object, and the helpers read names,
+ * types and positions from it. A marker tap is simulated by projecting its position to screen
+ * pixels and dispatching a down and an up touch on the map view. A drag is three raw touch events.
+ * The first markers, and after a drag the changed marker set, must all lie near the camera's centre.
  */
 package com.alnevex.xxtuincom.ui.realtimebus;
 
@@ -78,8 +78,26 @@
         return stops;
     }
 
-    @Test
-    public void mapMarksTheStopsAroundItsCentreAndTheCardLeadsToThem() {
+    /** The stop of the first marker, which the card shows before any marker is tapped. */
+    private static ComplexSearchModel firstStop(NearbyStationMapActivity map) {
+        return (ComplexSearchModel) map.markers.iterator().next().getObject();
+    }
+
+    /**
+     * Checks that every marked stop lies at most 501 m from the camera's target, passed through
+     * GPSTOAMAP.wgsToAmap, and each stop's lat/lon is measured from the resulting point.
+     */
+    private static void assertAroundCentre(NearbyStationMapActivity map) {
+        LatLng centre = map.aMap.getCameraPosition().target;
+        LatLng server = GPSTOAMAP.wgsToAmap(centre.longitude, centre.latitude);
+        for (Marker marker : map.markers) {
+            ComplexSearchModel stop = (ComplexSearchModel) marker.getObject();
+            assertTrue(stop.n, AMapUtils.calculateLineDistance(server, new LatLng(stop.lat, stop.lon)) <= 501);
+        }
+    }
+
+    /** Opens the map from the hub's nearby tab and waits for its first markers. */
+    private NearbyStationMapActivity openMap() {
         RealTimeBusActivity hub = (RealTimeBusActivity) openModule(home(), "实时公交");
         idleUntil("the nearby stops", () -> list(hub) != null);
         // The nearby tab's map button opens the map activity.
@@ -88,8 +106,22 @@
         // Markers arrive asynchronously, so the test waits until at least one exists before
         // reading them.
         idleUntil("the stops around", () -> !map.markers.isEmpty());
+        return map;
+    }
+
+    @Test
+    public void mapMarksTheStopsAroundItsCentre() {
+        NearbyStationMapActivity map = openMap();
         List<String> around = stops(map);
         assertTrue(around.toString(), around.contains("体育西路") && around.contains("体育中心"));
+        // The first search is around the camera's starting target, as every later one is.
+        assertAroundCentre(map);
+    }
+
+    @Test
+    public void theCardShowsTheFirstStopAndLeadsToItsStation() {
+        NearbyStationMapActivity map = openMap();
+        List<String> around = stops(map);
         // Before any marker is tapped, the card shows the first marker's stop.
         assertEquals(around.get(0), texts(map.binding.itemStation.getRoot()).get(0));
 
@@ -98,7 +130,12 @@
         assertEquals(StationMsgActivity.class, station.getClass());
         // The station page's first text is the name of the stop shown on the card.
         assertEquals(around.get(0), texts(station).get(0));
+    }
 
+    @Test
+    public void aTappedMarkerTakesTheCardAndAnotherTapGivesItBack() {
+        NearbyStationMapActivity map = openMap();
+        ComplexSearchModel first = firstStop(map);
         // Type 6 picks the 体育中心 whose card shows a subway line and opens SubWayActivity, as the
         // next lines check.
         tapMarker(map, 6, "体育中心");
@@ -107,7 +144,21 @@
         map.binding.itemStation.getRoot().performClick();
         assertEquals(SubWayActivity.class, next("the subway lines").getClass());
 
-        // dragging the map searches around its new centre
+        // Tapping the first marker again puts its stop back on the card, which again leads to the
+        // station page rather than the subway lines.
+        tapMarker(map, first.type, first.n);
+        assertEquals(first.n, map.binding.itemStation.stationName.getText().toString());
+        map.binding.itemStation.getRoot().performClick();
+        Activity station = next("the stop again");
+        assertEquals(StationMsgActivity.class, station.getClass());
+        assertEquals(first.n, texts(station).get(0));
+    }
+
+    @Test
+    public void draggingTheMapSearchesAroundItsNewCentre() {
+        NearbyStationMapActivity map = openMap();
+        List<String> around = stops(map);
+        LatLng before = map.aMap.getCameraPosition().target;
         View view = map.binding.map;
         // The finger goes down at y=600, moves to 900 and lifts at 1200, dragging the map
         // downward.
@@ -116,15 +167,11 @@
         touch(view, MotionEvent.ACTION_UP, 100, 1200);
         // The wait ends only when a non-empty marker set differs from the one before the drag.
         idleUntil("the stops around the new centre", () -> !map.markers.isEmpty() && !stops(map).equals(around));
-        LatLng centre = map.aMap.getCameraPosition().target;
-        // The camera's target is passed through GPSTOAMAP.wgsToAmap, and each stop's lat/lon is
-        // measured from the resulting point.
-        LatLng server = GPSTOAMAP.wgsToAmap(centre.longitude, centre.latitude);
-        for (Marker marker : map.markers) {
-            ComplexSearchModel stop = (ComplexSearchModel) marker.getObject();
-            // Every marked stop must lie at most 501 m from that point.
-            assertTrue(stop.n, AMapUtils.calculateLineDistance(server, new LatLng(stop.lat, stop.lon)) <= 501);
-        }
+        // Dragging the map downward brings what lay north of the old centre into the middle, so
+        // the camera's target moves north.
+        LatLng after = map.aMap.getCameraPosition().target;
+        assertTrue(before + " -> " + after, after.latitude > before.latitude);
+        assertAroundCentre(map);
         assertNotEquals(around, stops(map));
     }
 }
